When the server answers with a 4xx or 5xx status, makeHttpRequest always returns null. Many APIs explain such replies with a JSON object, such as a message about a bad parameter or an expired user, and that explanation is thrown away. Callers also cannot tell a refused request from a dropped connection or a timeout.

Error replies whose body is a JSON object should come back as that object. Callers should be able to ask for the HTTP status of the last reply, so they can tell an error object from a normal one and an error reply from no reply at all.

Today the request goes out, and then the body is read straight from conn.getInputStream(). The comment above that call already says that it throws for 4xx and 5xx status codes. So every error reply ends in the catch block, gets logged as "Request failed" and returns null. The same null comes from a refused connection, a timeout, a malformed URL or a body that is not a JSON object. The caller gets one value for all of these, and whatever the server wrote in its error body is lost without being read.

HttpURLConnection already offers what is needed. getResponseCode gives the status once the reply headers arrive, and it returns -1 when there is no valid status line. getErrorStream gives the body of an error reply, or null when the server sent none. I plan to read the status first and keep it in an instance field. Then I read from the error stream when the status is 400 or more, and from the input stream otherwise. The body then goes through the same JSONObject constructor as before. A JSON error object is returned to the caller. An HTML error page or an empty body still throws JSONException, lands in the catch and gives null, as it does now.

Returning the error object would be ambiguous on its own, because a caller could not tell it from a success. So the class gets a public getter for the status of the last reply. The field is reset to -1 at the start of each call. If connecting or waiting for the headers fails, the getter therefore reports -1 and not a stale code from an earlier request. If the status arrives but the body then times out or fails to parse, the status is kept, so the caller still learns that the server answered.

There are other ways to do this. I could return a small wrapper type holding the status and the object. That would change the signature that every call in Parse.java relies on, and all of them assign the result straight to a JSONObject. I could also throw a custom exception carrying the status, but the method's contract is that failure gives null and no checked exceptions escape. The getter keeps the existing signature and adds information without forcing any caller to change.

The reading loop is now needed for two different streams, so I plan to move it into a private helper. It reads UTF-8 lines, adds the newline back, and closes the reader in a finally block. Today reader.close() is skipped when readLine throws. disconnect in the outer finally covers that case, but the helper is tidier. The comment about readLine stripping line ends moves with the loop. The comment about getInputStream throwing is now false as a description of the result, so I rewrite it to explain why the error stream is used. The class comment says that any failure gives null, and it and the file header have to be corrected to mention error bodies and the status.

Some examples. A POST that gets 200 with the body {"status":"1"} returns that object, both before and after the change, and the status afterwards is 200. A POST that gets 401 with {"status":"0","message":"Invalid user"} returns null today. After the change it returns that object, and the getter reports 401. A 500 reply carrying an HTML page returns null both before and after, but the getter now reports 500 instead of there being no way to know. If the connect times out, the result is null both ways and the getter reports -1. A 404 with an empty body makes getErrorStream return null. The method logs the status and returns null without trying to parse anything.

The one behavioural difference callers notice is that an error reply with a JSON body is no longer null. The calls in Parse.java all pass "POST" and probably look at fields such as a status or message key in the returned object. If those servers send JSON on 4xx or 5xx, those callers will now receive it. This is what the request asks for, but it still has to be checked that none of those callers treat a non-null object as proof of success without looking at its contents. Since the status lives in a field, one instance shared across threads would report whichever call finished last. Parse.java probably uses its own instance per flow, but this is worth noting in the getter's comment or its call sites.

Redirects are followed by the connection as before. A 3xx reply that is not followed has a status below 400 and still goes through getInputStream, as it does today. The timeouts, the query building, the exact match on "POST" and the disconnect in the finally block all stay as they are.

A test against a local HTTP server should pin down several cases. A 200 JSON object is returned with status 200. A 400 JSON object is returned with status 400. A 500 HTML body gives null with status 500. A 404 with no body gives null with status 404. An unreachable port gives null with status -1. Finally, a second call on the same instance after a failed connect does not report the previous call's status.

@@ -1,14 +1,16 @@
 /*
  * Sends one request and parses the whole reply body as one JSONObject. makeHttpRequest builds a
  * url-encoded query from the pairs, puts it in the url for any method but POST or in the body for
- * POST, reads the reply as UTF-8 lines and disconnects in every case. It blocks the calling thread
- * for up to the timeouts.
+ * POST, reads the reply (or, for a 4xx or 5xx status, the error body) as UTF-8 lines, records the
+ * status code and disconnects in every case. It blocks the calling thread for up to the timeouts.
  */
 package com.belredor.hdactresstvserial.services;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +23,25 @@
 
 /**
  * One HTTP request whose reply body is a JSON object. POST sends the params form-encoded, GET
- * appends them as a query. Any failure gives null.
+ * appends them as a query. A 4xx or 5xx reply whose body is a JSON object gives that object;
+ * getLastStatusCode tells it apart from a success. Any other failure gives null.
  */
 public class JSON_Parser {
 
+    // Status code of the last reply, or -1 when the last call got no status line.
+    private int lastStatusCode = -1;
+
+    /**
+     * The HTTP status of the reply to the last makeHttpRequest call on this instance, or -1 when
+     * that call got no reply (connect failure, timeout before the status line). The status is kept
+     * even when the body then fails to read or parse.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        lastStatusCode = -1;
         HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -59,20 +75,20 @@
                 os.write(query.toString().getBytes("UTF-8"));
                 os.close();
             }
-            // getInputStream throws for 4xx and 5xx status codes, so an error reply also gives
-            // null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so a newline is added back; the JSON parser ignores
-                // the extra whitespace.
-                body.append(line).append('\n');
+            // getResponseCode returns -1 when the reply has no valid status line.
+            lastStatusCode = conn.getResponseCode();
+            // getInputStream throws for 4xx and 5xx status codes, so their body is read from the
+            // error stream instead, which is null when the server sent none.
+            boolean isError = lastStatusCode >= 400;
+            InputStream in = isError ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                Log.e("JSON_Parser", "HTTP " + lastStatusCode + " with no body: " + url);
+                return null;
             }
-            reader.close();
-            // A body that is not a single JSON object, such as an array or an empty reply, throws
-            // JSONException and gives null.
-            return new JSONObject(body.toString());
+            String body = readBody(in);
+            // A body that is not a single JSON object, such as an array, an empty reply or an HTML
+            // error page, throws JSONException and gives null.
+            return new JSONObject(body);
         } catch (Exception e) {
             Log.e("JSON_Parser", "Request failed: " + url, e);
             return null;
@@ -82,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line ends, so a newline is added back; the JSON parser ignores
+                // the extra whitespace.
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
